The debug fake-SMS broadcast injects exactly one message per intent. Testing how the client copes with several messages arriving close together means firing the broadcast again and again by hand. That covers notification grouping, the quick reply popup and thread ordering. I want one fake broadcast to be able to inject a burst of messages from the same address. Each message in the burst should be distinguishable and keep a stable order. Intents that do not ask for a burst must behave exactly as they do today. An absurd burst size must not flood the inbox.

Today `onReceive` handles an ACTION_FAKE intent in debug mode like this. It reads address, body, date and the write flag from the extras and keeps a single `mUri`. When write is set, it looks up the `DiskConversation` for the address and inserts one inbox row into that thread with STATUS_COMPLETE. It then raises the incoming-message notification. Finally, if quick reply is allowed, it builds one `QuickReplyMessage` from the inserted id, or -1 when nothing was stored. Everything assumes one message per broadcast, so a multi-message scenario can only be produced by sending several broadcasts.

I want a new integer extra, named "count" and exposed as `EXTRA_COUNT` beside the other extras. It is read with `bundle.getInt(EXTRA_COUNT, 1)`, so an intent without it still injects exactly one message. I clamp the value to at least 1 so that zero or negative counts behave like the default. I also cap it at a private `MAX_FAKE_COUNT` of 50, because a mistyped value should not write thousands of rows.

I could wrap the whole existing block in a loop. That would raise the notification once per message, and the real incoming path probably does not do that for a burst. It would also interleave notification and quick reply calls differently from today. Instead I insert all rows first and collect their ids in a `long[]`. Then I raise `NotificationHandler.forIncomingMessages(context, true)` once, and only after that walk the messages for quick reply. For a count of 1 the sequence of calls is the same as now: the conversation lookup, one insert, the notification, then one quick reply call. `isQuickReplyAllowed` is still consulted once per broadcast, and the conversation is still fetched only when write is set.

The messages of a burst must be told apart and ordered. Copy i is dated `date + i`, so they sort in injection order even when date is absent and starts at epoch 0. Every copy in a burst gets " #" and its position appended to the body. A `fakeBody` helper does this and is used for both the stored row and the quick reply message, so the two agree. With count 1 the body is left untouched. A null body is also passed through as null rather than turned into the string "null #2".

The insert moves into a small `insertFakeMessage` helper that returns the row id. It makes the same `addMessageToUri` call with the same arguments, and returns -1 when the uri comes back null. That matches the current `mUri == null ? -1L : ContentUris.parseId(mUri)` expression. When write is not set, the ids array is never filled, and the quick reply path passes -1 explicitly, just as today. The comments about the write flag and the STATUS_COMPLETE thread insertion move with the code they describe. The class header comment gets the count extra added to its list of supplied extras.

Date is a `Long` from `getLong`, and `date + i` unboxes it into a plain long. The quick reply constructor and `addMessageToUri` previously received the boxed value. They probably take either form, and autoboxing covers both, so that still has to compile cleanly but should not change behaviour. `Uri` and `ContentUris` remain in use inside the helper, so the imports stay valid.

Take an intent with address "123", body "hi", date 1000, write true and no count. Today it stores one row "hi" at 1000, notifies, and shows one quick reply. The new code does the same, because count resolves to 1. With count 3, the new code stores "hi #1" at 1000, "hi #2" at 1001 and "hi #3" at 1002 in the same thread. It notifies once and makes three quick reply calls in that order. With count 0 or -5 the result equals the single-message case. With count 500 exactly 50 messages are injected. With write false and count 2, nothing is stored and two quick reply messages with id -1 are offered.

A test should send a fake intent without the count extra and confirm that one row with the unmodified body and given date appears. With count 3 it should find three rows in the address's thread, with bodies suffixed " #1", " #2" and " #3" and consecutive dates. It should also check that non-positive counts collapse to one and that a count above 50 is capped. The non-debug branch, which still just aborts the broadcast, is untouched.

@@ -1,9 +1,11 @@
 /*
  * On top of the normal MessagingReceiver routing, this receiver can inject a fake incoming SMS
- * when DebugConf reports debug mode. An ACTION_FAKE intent supplies address, body, date and a
- * write flag as extras. With write set, the message is inserted into the inbox under the
- * conversation thread for that address, and incoming-message notifications are raised. A quick
- * reply may then be shown. Outside debug mode the broadcast is aborted after the base handling.
+ * when DebugConf reports debug mode. An ACTION_FAKE intent supplies address, body, date, a
+ * write flag and an optional count as extras. The count injects a burst of that many messages
+ * (default 1, capped). With write set, the messages are inserted into the inbox under the
+ * conversation thread for that address, and incoming-message notifications are raised once. A
+ * quick reply may then be shown for each. Outside debug mode the broadcast is aborted after the
+ * base handling.
  */
 package com.talvaren.client.receiver;
 
@@ -30,6 +32,11 @@
     public static final String EXTRA_BODY = "body";
     public static final String EXTRA_DATE = "date";
     public static final String EXTRA_WRITE = "write";
+    // Number of fake messages to inject in one broadcast; defaults to 1 when absent.
+    public static final String EXTRA_COUNT = "count";
+
+    // Upper bound for EXTRA_COUNT so a mistyped value cannot flood the inbox.
+    private static final int MAX_FAKE_COUNT = 50;
 
     private static final boolean DEBUG = false;
     private static final String TAG = "SMSReceiverDebug";
@@ -51,24 +58,26 @@
             // at epoch 0.
             Long date = bundle.getLong(EXTRA_DATE);
             boolean write = bundle.getBoolean(EXTRA_WRITE);
-            Uri mUri = null;
-            // Without the write flag nothing is stored, mUri stays null, and only the quick reply
-            // path below can run.
+            // Absent or non-positive counts inject a single message, as before; large values are
+            // capped at MAX_FAKE_COUNT.
+            int count = Math.min(Math.max(bundle.getInt(EXTRA_COUNT, 1), 1), MAX_FAKE_COUNT);
+            long[] ids = new long[count];
+            // Without the write flag nothing is stored, every id passed on is -1, and only the
+            // quick reply path below can run.
             if (write) {
                 DiskConversation conv = ConversationsManager.getInstance().getDiskConversation(context, address);
-
-                // Inserted with STATUS_COMPLETE into the thread id of the conversation for the
-                // address, so it groups with existing messages from that address.
-                mUri = TelephonyWrapper.Sms.addMessageToUri(context.getContentResolver()
-                        , TelephonyWrapper.Sms.Inbox.CONTENT_URI, address, body
-                        , null, date, false, false, TelephonyWrapper.Sms.STATUS_COMPLETE, conv.getThreadID());
+                for (int i = 0; i < count; i++) {
+                    ids[i] = insertFakeMessage(context, conv, address, fakeBody(body, i, count), date + i);
+                }
                 NotificationHandler.forIncomingMessages(context, true);
             }
 
             if(PreferencesActivity.isQuickReplyAllowed(context)) {
-                QuickReply.tryDisplayingQuickReplyMessages(context,
-                        new QuickReplyMessage(mUri == null ? -1L : ContentUris.parseId(mUri), date, address, body, DiskConversation.CONV_TYPE)
-                );
+                for (int i = 0; i < count; i++) {
+                    QuickReply.tryDisplayingQuickReplyMessages(context,
+                            new QuickReplyMessage(write ? ids[i] : -1L, date + i, address, fakeBody(body, i, count), DiskConversation.CONV_TYPE)
+                    );
+                }
             }
 
         } else {
@@ -76,4 +85,21 @@
             abortBroadcast();
         }
     }
+
+    // Copies after the first carry their position so the messages of a burst can be told apart;
+    // a single message or a missing body is left untouched.
+    private static String fakeBody(String body, int index, int count) {
+        if (count == 1 || body == null) return body;
+        return body + " #" + (index + 1);
+    }
+
+    // Inserted with STATUS_COMPLETE into the thread id of the conversation for the address, so it
+    // groups with existing messages from that address. Returns -1 when no row uri comes back.
+    private static long insertFakeMessage(Context context, DiskConversation conv, String address,
+                                          String body, long date) {
+        Uri mUri = TelephonyWrapper.Sms.addMessageToUri(context.getContentResolver()
+                , TelephonyWrapper.Sms.Inbox.CONTENT_URI, address, body
+                , null, date, false, false, TelephonyWrapper.Sms.STATUS_COMPLETE, conv.getThreadID());
+        return mUri == null ? -1L : ContentUris.parseId(mUri);
+    }
 }
